The test phone book always returns the same three contacts, one of them starred, so every test that registers it sees the same data. Nothing checks what the Contacts tab shows when the favourites filter matches nobody. Tests in this package should be able to use a different phone book, and a case should cover a book with no starred contacts, expecting an empty list.

Today `PhoneBook.query` builds its rows from a local array fixed inside the method: Anna, Bea and Carl, with only Bea carrying a starred flag of 1. Every query gets those three rows whatever its uri, selection or sort order. The only test drives the tab with exactly that book, so the favourites filter is only checked in the case where one entry survives. The case where the filter matches nothing is never reached, and that is where an adapter or empty-state handling is most likely to go wrong. Another test in this package registers the same provider class, so its default data must stay exactly as it is.

I want the rows to be something a test can choose, without touching how the provider is registered. `Robolectric.setupContentProvider` takes a class and builds the instance itself, so a constructor argument is not an option. The class that does exist is a static field on the provider. It holds the default table unless a test swaps in another one and puts the default back. A subclass per phone book would also work, but that repeats the whole provider for every variation. The field is `volatile` because the tab reads the provider on another thread while the test thread writes it before building the activity. The default table sits in its own constant, so resetting means assigning that constant back, and other tests that only register the class still get Anna, Bea and Carl.

The new case uses a book of Anna and Carl, both unstarred. It sets the filter to all and opens the Contacts tab. It waits for two rows and checks "[Anna, Carl]". Then it opens the filter sheet, guards index 3 by its "Favorites" label as the existing test does, and clicks it. Under the default book that click leaves "[Bea]". Under this book it should leave "[]", and the stored contact filter should still become `favorites`. The `names` helper loops over `getCount()`, so an empty adapter simply gives an empty list. `waitForRows` stops as soon as the adapter is non-null with the expected count.

Because the field is static, a failing assertion must not leave the next test with the odd book. The whole body therefore runs in a try with the reset in finally. That avoids a new `@After` method and its import, and keeps the restore next to the one place that changes the rows. The class comment and the comments inside `query` that describe the three rows and the starred second row are reworded so they speak of the default book.

The existing test keeps its data and its assertions unchanged. It still resets the filter to all before it starts, so the favourites filter that the new case leaves stored does not leak into it.

@@ -54,8 +54,14 @@
 @Config(sdk = 35)
 public class ContactsFragmentTest {
 
-    /** A phone book of three numbers; Bea is a favourite. */
+    /** A phone book; by default three numbers, of which Bea is a favourite. */
     public static class PhoneBook extends ContentProvider {
+        /** Each row is a name, a number and a starred flag; only the second row is starred. */
+        static final Object[][] DEFAULT_ROWS = {{"Anna", "+31201234567", 0}, {"Bea", "+31207654321", 1}, {"Carl", "+4930123456", 0}};
+
+        /** The rows every query returns; a test may swap in its own book and must put the default back. */
+        static volatile Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,11 +72,9 @@
             // Columns follow whatever projection the caller asks for, so the cursor fits any
             // query; columns other than name, number and starred stay null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each row is a name, a number and a starred flag; only the second row is starred, so
-            // a favourites-only list keeps just that row.
-            Object[][] rows = {{"Anna", "+31201234567", 0}, {"Bea", "+31207654321", 1}, {"Carl", "+4930123456", 0}};
-            // Every query returns all three rows whatever its uri, selection or sort order, so any
-            // narrowing to favourites has to happen in the app.
+            // Every query returns all current rows whatever its uri, selection or sort order, so any
+            // narrowing to favourites has to happen in the app; with the default book a
+            // favourites-only list keeps just Bea.
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -179,4 +183,37 @@
         // absorbs rounding of a fractional line height.
         assertEquals(buttonTop - sheetHeight, at.y, 1);
     }
+
+    @Test
+    public void favouritesFilterLeavesTheListEmptyWhenNoContactIsStarred() throws Exception {
+        // Nobody in this book is starred, so the favourites filter keeps no row.
+        PhoneBook.rows = new Object[][]{{"Anna", "+31201234567", 0}, {"Carl", "+4930123456", 0}};
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MobileApplication.instance.callHistoryModels.setContactFilter(CallHistoryModels.Filter.all);
+
+            BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation);
+            bottomNavigation.setSelectedItemId(R.id.nav_contacts);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            ListView list = tab.getView().findViewById(R.id.contacts_list);
+            waitForRows(list, 2);
+            assertEquals("[Anna, Carl]", names(list).toString());
+
+            tab.getView().findViewById(R.id.contacts_filter).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.contact_filter_list);
+            int favourites = 3;
+            assertEquals("Favorites", filters.getAdapter().getItem(favourites).toString());
+            filters.performItemClick(filters.getAdapter().getView(favourites, null, filters), favourites, favourites);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("[]", names(list).toString());
+            assertEquals(CallHistoryModels.Filter.favorites, MobileApplication.instance.callHistoryModels.getContactFilter());
+        } finally {
+            PhoneBook.rows = PhoneBook.DEFAULT_ROWS;
+        }
+    }
 }
